The history table sticks out past the right and bottom edges of its own panel, so strips of its always-visible scroll bars are cut off. The whole table, scroll bars included, should stay inside the panel. It should look the same wherever it already fits.

The panel sets its own size to 288 by 252 and then adds a table whose bounds start at (6, 6) and are also 288 by 252. The offset is never subtracted from the size, so the table's right edge falls at 294 and its bottom edge at 258. Swing clips a child to its parent, which loses six pixels on each of those sides. Both scroll bar policies are ALWAYS, so the clipped strips are where the vertical and horizontal bars sit, and users need those bars to reach the later columns and rows.

The simplest fix would be to enlarge the panel to 294 by 258. That only helps if nobody resizes it afterwards, and it takes more room from whatever sits beside it. NijiDnprTaisyPanel creates two of these panels, passing only a message key, and it probably positions them itself. Shrinking the fixed table bounds would fit the default size, but it would also shrink the table in a panel that already has enough room. I prefer to place the table when the panel is laid out, using the panel's actual size. The existing bounds become the upper limit, held in one constant that the table's creation also uses.

At 288 by 252, the table now gets 288 by 252 and is clipped. With the change, the width is the smaller of 288 and 282, and the height is the smaller of 252 and 246, so the table becomes 282 by 246 and ends exactly at the panel's edges. At 300 by 264, the limits are 294 and 258, so it keeps 288 by 252 at (6, 6), as today. A panel that has no size yet would give minus six, so I floor both values at zero.

Swing calls doLayout during validation even when a container has no layout manager, and a resize invalidates the panel, so later size changes are picked up too. The explicit bounds suggest that CPanel uses no layout manager, but that still has to be checked, because my placement runs after the inherited one and overrides it. A test should set the panel's size, call doLayout, and compare the table's bounds for the default size, a roomy size and zero. It should also enlarge the panel after shrinking it, to confirm that the table returns to its full size.

@@ -37,6 +37,9 @@
     /** カラムサイズ */
     private static final int[] COLSIZE = { 90, 90, 90, 120, 130 };
 
+    /** 履歴テーブルの位置と最大サイズ */
+    private static final Rectangle TABLE_BOUNDS = new Rectangle(6, 6, 288, 252);
+
     /** 履歴テーブル */
     private CFixedColumnTable<T> rirekiTablePane;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * 履歴テーブルをパネルの内側に収まるように配置する。
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // The table starts at an offset, so only the rest of the panel is available to it; anything
+        // larger would have its scroll bars clipped at the right and bottom edges.
+        int width = Math.min(TABLE_BOUNDS.width, getWidth() - TABLE_BOUNDS.x);
+        int height = Math.min(TABLE_BOUNDS.height, getHeight() - TABLE_BOUNDS.y);
+        getRirekiTablePane().setBounds(TABLE_BOUNDS.x, TABLE_BOUNDS.y,
+                Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
      * 履歴テーブル を取得する。
      *
      * @return 履歴テーブル
@@ -73,7 +90,7 @@
         // so setDataList always reaches the table that initialize added to this panel.
         if (rirekiTablePane == null) {
             rirekiTablePane = new CFixedColumnTable<T>();
-            rirekiTablePane.setBounds(new Rectangle(6, 6, 288, 252));
+            rirekiTablePane.setBounds(TABLE_BOUNDS);
             rirekiTablePane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
             rirekiTablePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
             rirekiTablePane.getTable().setRowHeight(18);
